The Alipay payment option does more work than it needs to each time it is used. Every availability check parses the same fixed scheme URI again. Every payment starts a brand-new thread and allocates a fresh result message, even though payments are a repeated user action.

Availability checks and payment launches should reuse what can safely be reused. Overlapping payments must still not wait on each other. The success and failure reporting to the listener, and the data it is based on, must stay exactly as it is today.

This class has two paths that run repeatedly. `isAvailable` probably runs whenever a purchase screen builds its list of payment options. `pay` runs each time the user taps to pay. In the purchase fragment the option is created with `new AlipayPayment()` and `pay` is called right away. That means per-instance state is short-lived, but static state would outlive each instance.

`isAvailable` calls `Uri.parse("alipays://platformapi/startApp")` on every call. It then builds an `ACTION_VIEW` intent and asks the package manager to resolve it. The string never changes, so parsing it again each time is pure waste. A `Uri` is immutable and can be shared across threads, so one static final `Uri` can be parsed once when the class loads. The intent is mutable, so I keep building a fresh one per call. The package-manager lookup also has to happen on every call, because Alipay can be installed or removed while the app runs. Remembering that answer would be wrong, not faster.

`pay` creates a new `Thread` for every payment and starts it. The worker runs `payV2`, which blocks until the Alipay flow returns, and then posts the result. Starting a thread per tap costs a native thread creation and its stack each time. A shared executor avoids that. The choice of executor matters, though. A single-thread executor would queue a second payment behind a first one that is still open in Alipay. That changes behaviour: today two overlapping `pay` calls each get their own thread and run side by side. `Executors.newCachedThreadPool` keeps that property. It hands the work to an idle thread if one exists and creates a new thread only when all existing ones are busy. Idle threads end after its keep-alive, so nothing stays around indefinitely.

I give the pool a small `ThreadFactory` so its threads get a readable name ("alipay-pay") in thread dumps. The threads stay non-daemon, as the plain `new Thread(payRunnable)` threads are today. The executor is static because the fragment creates a new `AlipayPayment` for each purchase. A per-instance pool would be made and thrown away each time, which undoes the whole point.

The result message is built with `new Message()`, with `what` and `obj` then set by hand. `handler.obtainMessage(what, obj)` takes a `Message` from the framework's recycling pool, sets the same two fields, and sets the handler as target. `sendToTarget()` then enqueues it exactly as `handler.sendMessage(msg)` did. The handler still receives a message whose `what` is the result code and whose `obj` is the `Map<String, String>` from `payV2`. The cast and `AlipayResult` construction in `handleMessage` therefore see the same data.

The literal `1` appears both where the message is built and where it is checked, so I name it `MSG_PAY_RESULT`. Both sides now use the same constant. I keep its value at 1, so the check in `handleMessage` behaves the same. I update the comment there, which talks about "what code 1", so it names the constant instead. The comment next to `payV2` says it runs "on its own thread". With a pool that is no longer strictly true, so it should say the call runs off the calling thread on a pooled worker.

I deliberately leave some things alone. The `Log.i("msp", result.toString())` line stays, because log output is observable and outside this task. The standalone `alipayResult.getResult()` call in the handler also stays. Its return value is ignored, but I cannot be sure it has no side effect, and it only runs once per payment. The `9000` comparison and the listener calls are untouched. So is `getPayType()` returning 1, which the fragment passes to `createOrder`.

Two examples. With Alipay installed, `isAvailable` today parses the URI, resolves a component and returns true. Afterwards it reuses the already-parsed URI, resolves the same component and still returns true. Without Alipay, both versions return false. Now suppose two payments start back to back, and the first is still waiting in `payV2`. Today two threads exist. With the cached pool the second payment also gets a second thread, because the first is busy, and both results arrive as separate messages with `what == 1`. If the second payment starts after the first has finished but before the idle worker's keep-alive runs out, it reuses the first worker thread instead of creating a new one. Only in that case do the two versions differ, and the difference is invisible to the listener.

For edge cases: the `activity` parameter is captured by the anonymous runnable exactly as before. Submitting to the pool captures nothing more than the old thread did. `orderInfo` is still read on the calling thread before anything is submitted, so a malformed payment map still fails in the caller, not on the worker. If `payV2` throws on a worker, the pool thread ends and the pool replaces it later. Before, the lone thread died in the same way, so error behaviour does not get worse.

A test should check three things. First, `isAvailable` returns the same answer as before, both with a resolvable scheme handler and without one. Second, a 9000 result from the worker reaches `onPaySuccess` and any other status reaches `onPayFailure`, through a message with the expected code. Third, two `pay` calls made while the first is still blocked each complete independently, so the pool never makes them wait on each other.

@@ -24,14 +24,33 @@
 import core.lib.pay.base.BasePayment;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AlipayPayment extends BasePayment {
+    // Parsed once: the scheme probe URI never changes between availability checks, and a Uri is
+    // immutable, so it can be shared freely.
+    private static final Uri ALIPAY_SCHEME_URI = Uri.parse("alipays://platformapi/startApp");
+
+    private static final int MSG_PAY_RESULT = 1;
+
+    // Worker threads for the blocking payV2 call. A cached pool reuses an idle thread for the
+    // next payment instead of starting a fresh one each time, and still starts a new thread when
+    // every existing one is busy, so overlapping payments are never queued behind each other.
+    private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "alipay-pay");
+        }
+    });
+
     @Override
     public boolean isAvailable(Context context) {
         // A null component from resolveActivity means no installed app claims this scheme, so the
-        // option reports itself unavailable.
-        Uri uri = Uri.parse("alipays://platformapi/startApp");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // option reports itself unavailable. The lookup itself runs every time, since the app can
+        // be installed or removed while we are running.
+        Intent intent = new Intent(Intent.ACTION_VIEW, ALIPAY_SCHEME_URI);
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
         return componentName != null;
     }
@@ -50,8 +69,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what code 1 is handled, and it is the only code the pay thread sends.
-            if (msg.what == 1) {
+            // Only MSG_PAY_RESULT is handled, and it is the only code the pay worker sends.
+            if (msg.what == MSG_PAY_RESULT) {
                 AlipayResult alipayResult = new AlipayResult((Map<String, String>) msg.obj);
                 alipayResult.getResult();
                 String resultStatus = alipayResult.getResultStatus();
@@ -73,20 +92,18 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
-                // payV2 blocks until the Alipay flow returns, which is why it runs on its own
-                // thread.
+                // payV2 blocks until the Alipay flow returns, which is why it runs off the
+                // calling thread, on a pooled worker.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.i("msp", result.toString());
 
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                // Posting the result moves its handling off this worker thread and onto the
-                // Handler's Looper.
-                handler.sendMessage(msg);
+                // obtainMessage takes a recycled Message from the framework pool instead of
+                // allocating one, and targets the Handler. Posting the result moves its handling
+                // off this worker thread and onto the Handler's Looper.
+                Message msg = handler.obtainMessage(MSG_PAY_RESULT, result);
+                msg.sendToTarget();
             }
         };
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        PAY_EXECUTOR.execute(payRunnable);
     }
 }
